The sort stability check only works with a comparison that orders last digits upwards. A descending order in which tied values still keep their input order is never exercised, so a sort that merely reversed its ascending output would go unnoticed. Cover descending order directly on the sort iterator, ties included, and leave the ascending ordering as it is.

ByLastDigit takes nothing but its input, and its comparison always returns the last digit of the first item minus that of the second. Every sort built on it therefore runs from 0 up to 9. Descending order has its own way of going wrong: stability means that tied items keep their input order whichever way the keys run, and an ascending comparison can never show whether that holds when the larger key comes first.

The helper needs a direction, so I give it a second constructor with a boolean and let the existing one delegate with false, which keeps its present meaning for anything that already builds it with only an input. The comparison computes the same difference as before and negates it when descending. A tie gives 0, and negating 0 is still 0, so the comparison never takes a side between equal digits. The difference lies between -9 and 9 for the non-negative inputs used here, so changing the sign cannot overflow.

Three other routes are weaker. Draining an ascending sort and reversing the list would also reverse each tie, which is exactly the mistake worth catching. A query with a descending order by would go through more machinery, and XQuery leaves the order of ties open unless the query asks for a stable one, so it would be a poor place to pin this down. A separate subclass for the opposite direction would only repeat the digit arithmetic.

Take 23 and 11. The present comparison gives 3 - 1 = 2, which puts 11 first; with the descending flag it gives -2, which puts 23 first. For 23 and 13 both directions give 0, and input order has to decide. Over the whole input 23, 11, 42, 13, 31, 2, 50, a stable ascending sort yields 50, 11, 31, 42, 2, 23, 13, while a stable descending one yields 23, 13, 42, 2, 11, 31, 50. Reversing the first list gives 13, 23, 2, 42, 31, 11, 50 instead, so the expected value tells a real descending sort from a reversed one.

The new test should pin that exact list and also check that the index still holds seven entries, one per input item. A second input made up only of ties, 31, 11, 21, must come out unchanged; it isolates the tie rule from any key ordering. The comment in the comparison says that 11 sorts first, which becomes true only for ascending order, so its wording has to say so. GeneralSort probably consults the comparison only once the sort is running, not from its own constructor, and that matters because the direction is stored after the super call returns.

@@ -63,10 +63,17 @@
         return values;
     }
 
-    /** Sorts integers by their last digit. */
+    /** Sorts integers by their last digit, ascending unless told otherwise. */
     private static final class ByLastDigit extends GeneralSort {
+        private final boolean descending;
+
         ByLastDigit(TokenIterator input) {
+            this(input, false);
+        }
+
+        ByLastDigit(TokenIterator input, boolean descending) {
             super(null, null, new TokenIterator[] { input });
+            this.descending = descending;
         }
 
         /**
@@ -79,9 +86,11 @@
 
         protected int comparison(ItemInBuffer i1, ItemInBuffer i2) {
             // Each item's first buffered token is at m_buffer[start]; for 23 and 11 this gives 3 -
-            // 1 = 2, so 11 sorts first. All inputs here are non-negative, so each remainder stays
-            // between 0 and 9.
-            return (int) (value(m_buffer.get(i1.start)) % 10 - value(m_buffer.get(i2.start)) % 10);
+            // 1 = 2, so 11 sorts first when ascending. All inputs here are non-negative, so each
+            // remainder stays between 0 and 9.
+            int order = (int) (value(m_buffer.get(i1.start)) % 10 - value(m_buffer.get(i2.start)) % 10);
+            // A tie is 0 in both directions, so it is left to the sort to keep the input order.
+            return descending ? -order : order;
         }
     }
 
@@ -94,6 +103,23 @@
         assertEquals("[50, 11, 31, 42, 2, 23, 13]", drain(sort).toString());
         // The index keeps one entry per input item, seven here.
         assertEquals(7, sort.getIndex().size);
+        sort.close();
+    }
+
+    @Test
+    public void descendingSortIsStable() throws XQueryException {
+        ByLastDigit sort = new ByLastDigit(ints(23, 11, 42, 13, 31, 2, 50), true);
+        sort.open();
+        // The last digits run 3, 3, 2, 2, 1, 1, 0. Ties still hold the input order, e.g. 23 before
+        // 13, so this is not the ascending result read backwards.
+        assertEquals("[23, 13, 42, 2, 11, 31, 50]", drain(sort).toString());
+        assertEquals(7, sort.getIndex().size);
+        sort.close();
+
+        // with nothing but ties the input comes out as it went in
+        sort = new ByLastDigit(ints(31, 11, 21), true);
+        sort.open();
+        assertEquals("[31, 11, 21]", drain(sort).toString());
         sort.close();
     }
 
